An intersection state can hold several movement states for the same signal group, but the lookup by signal group only ever returns the first. Later entries of that group can only be reached by walking the raw list and repeating the id comparison by hand. Callers should be able to ask the intersection state for every movement of a signal group, in list order, with an empty result when there is none. They should also be able to ask which signal groups are present, each once. The existing single lookup must keep behaving exactly as it does now.

The only lookup the class offers is findMovementStateBySignalGroup. It walks movementStates, compares each entry's signal group with the id it is given, and returns from inside the loop on the first hit. If the loop runs out, it returns null. That suits a caller who knows each group occurs once, but nothing in setMovementStates enforces that. The setter simply stores the list it receives.

The method's own comment already admits the repeated case: for groups [2, 5, 5] and id 5 it returns the second entry. The third entry carries the same signal group and is just as much a part of the state, yet no argument makes this method return it. A caller also gets no hint that something was left behind, because the result looks the same as it would for a list with a single 5.

The way around it today is to take getMovementStates and loop over it. The converters do loop over that list, but they want all the movements, so the raw list is right for them. Someone who wants one group has to rewrite the comparison, including the widening to long that the present loop explains in a comment. That rule belongs in this class, next to the list it applies to.

So I want a plural counterpart, findMovementStatesBySignalGroup, taking the same long id and returning a list. For [2, 5, 5] and id 5 it gives the second and third entries, in that order. For id 7 the present method gives null, and the new one gives an empty list. An empty list is the natural answer for a collection result, since a caller can iterate over it without a check first.

The second half of the need is knowing which ids are worth asking for. With only a lookup by id, a caller who wants to go through the intersection group by group has to collect the ids from the raw list and remove the repeats. findSignalGroups does that: for [2, 5, 5] it returns 2 and 5. I use a LinkedHashSet so the ids come out in the order in which they first appear, which keeps the result as predictable as the list itself.

I return the ids as Long because both lookups take a long, so an id from the set goes straight back in. I also avoid a get prefix. This value is computed and has no field behind it, and a mapper that works from bean getters would treat it as one more property. I don't know that any such mapper touches this class, but the find prefix costs nothing and matches the existing method.

It is tempting to rewrite the single lookup as the first element of the plural one. I decide against it because the two don't visit the same entries. The single lookup stops at its hit, so with signal groups 2, null, 5 and id 2 it returns the first entry and never touches the null. Built on the plural form, the same call would unbox the null and throw a NullPointerException. Existing callers must not see that difference, so the early return stays.

What the two lookups can safely share is the comparison. I move it into a small private method, isInSignalGroup, and take the comment about longValue along with it. The widening matters: 4294967301 is 5 plus two to the power of 32, and narrowing the argument to an int would turn it into 5 and produce a false match. Compared as longs, it matches nothing, and with one shared method the two lookups cannot drift apart on this.

The preconditions stay in the spirit of the present method. If movementStates was never set, the single lookup throws in its loop, and both new methods do the same. Returning something empty there would hide a state that was not filled in properly, and it would make the plural method disagree with the singular one. The plural methods do ask slightly more of the data: they visit every entry, so every entry needs a signal group. Their comments have to say so.

Both results are built afresh on each call. A caller can sort or trim the returned list without disturbing movementStates, although the movement states inside it are the same objects and not copies. I don't keep an index by signal group. The setter stores the caller's own list and the getter hands it out, so the list can change without this class noticing, and a stored index could go stale. A linear walk is what the existing lookup does already.

Some comments need to follow. The opening comment of the file describes looking up one movement as the only thing callers do after filling the object, which stops being the whole story. The comment on the single lookup should say that it stops at the first hit and where to find the rest. The setter deserves a comment too, because the order of the list it is given decides which entry the single lookup returns and how the other results are ordered.

A test should use groups [2, 5, 5] with three distinguishable entries. It should pin that the single lookup still returns the second entry for id 5, that the plural one returns the second and third in order, and that the groups come out as 2 then 5. Id 7 should give null from one lookup and an empty list from the other, and 4294967301 should match nothing. The case with a null group after the hit is worth pinning as well, as is clearing a returned list and finding movementStates intact.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one intersection: id, revision, a status flag object, a lane count, the
  * movement states per signal group and two time values. Callers fill it through setters and then
- * look up one movement with findMovementStateBySignalGroup, which walks the movementStates list in
- * order.
+ * look up one movement with findMovementStateBySignalGroup, or every movement of a signal group with
+ * findMovementStatesBySignalGroup. findSignalGroups tells which signal groups there are to look up.
+ * All three walk the movementStates list in order.
  */
 package com.galreria.v2x.client.model.spat.us;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class of {@link IntersectionStateUS}
@@ -32,8 +36,30 @@
         return movementStates;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Several entries may share a signal group, and the
+     * order of the list matters to the lookups: it decides which of those entries
+     * findMovementStateBySignalGroup returns, and how the results of findMovementStatesBySignalGroup
+     * and findSignalGroups are ordered.
+     */
     public void setMovementStates(List<MovementStateUS> movementStates) {
         this.movementStates = movementStates;
+    }
+
+    /**
+     * Returns the distinct signal groups of the movement states, in the order in which they first
+     * appear; for groups [2, 5, 5] it returns [2, 5]. Each id in the result can be passed to
+     * findMovementStateBySignalGroup or findMovementStatesBySignalGroup. The set is new on every call
+     * and does not follow later changes to movementStates. movementStates must be set and every entry
+     * must have a non-null signal group.
+     */
+    public Set<Long> findSignalGroups() {
+        Set<Long> signalGroups = new LinkedHashSet<>();
+        for (MovementStateUS movementStateUS : movementStates) {
+            signalGroups.add(movementStateUS.getSignalGroup().longValue());
+        }
+
+        return signalGroups;
     }
 
     public Integer getTimestamp() {
@@ -74,20 +100,46 @@
 
     /**
      * Returns the first entry whose signal group equals signalGroupId, or null when none does; for
-     * groups [2, 5, 5] and id 5 it returns the second entry. movementStates must be set and each
-     * entry visited must have a non-null signal group, since the loop and the unboxing dereference
-     * them.
+     * groups [2, 5, 5] and id 5 it returns the second entry. The search stops at that entry; use
+     * findMovementStatesBySignalGroup to get the later ones of the same group as well. movementStates
+     * must be set and each entry visited must have a non-null signal group, since the loop and the
+     * unboxing dereference them.
      */
     public MovementStateUS findMovementStateBySignalGroup(long signalGroupId) {
         for (MovementStateUS movementStateUS : movementStates) {
-            // longValue widens the Integer so it compares with the long argument; an id above
-            // Integer.MAX_VALUE can never match.
-            if (movementStateUS.getSignalGroup().longValue() == signalGroupId) {
+            if (isInSignalGroup(movementStateUS, signalGroupId)) {
                 return movementStateUS;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry whose signal group equals signalGroupId, in list order, or an empty list
+     * when none does; for groups [2, 5, 5] and id 5 it returns the second and the third entry. The
+     * list is new on every call, so changing it leaves movementStates alone, but its elements are the
+     * same objects. movementStates must be set and, since the loop visits all of them, every entry
+     * must have a non-null signal group.
+     */
+    public List<MovementStateUS> findMovementStatesBySignalGroup(long signalGroupId) {
+        List<MovementStateUS> matches = new ArrayList<>();
+        for (MovementStateUS movementStateUS : movementStates) {
+            if (isInSignalGroup(movementStateUS, signalGroupId)) {
+                matches.add(movementStateUS);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The one comparison behind both lookups, so that they always agree on what matches.
+     */
+    private static boolean isInSignalGroup(MovementStateUS movementStateUS, long signalGroupId) {
+        // longValue widens the Integer so it compares with the long argument; an id above
+        // Integer.MAX_VALUE can never match.
+        return movementStateUS.getSignalGroup().longValue() == signalGroupId;
     }
 
     @Override
